When one camera settings screen opens another on a tablet, their inactivity timers interfere. The screen left behind can switch off the countdown of the one now showing. A screen the user comes back to may never close again after inactivity, because its timer depends on whichever screen was created last. Each open settings screen should keep its own running state. Only the screen in front should count down, and returning to an earlier screen should give it a working timer again. The existing public methods must keep working for current callers, and a forgotten screen must not be kept in memory.

The trouble comes from state that belongs to one screen but lives in static fields. mCurrentActivity is static and is rebound each time the constructor runs. mIsRunning is static and is overwritten by whichever instance calls setIsRunning last. The handler and the timeout, by contrast, already belong to the instance. So an older instance has its own handler but judges whether it may use it by looking at someone else's activity, and the comment on mCurrentActivity says as much.

The settings screens hold their manager and call setIsRunning, restartInactivityTimer and onUserInteraction on it; HighEfficiencyVideoActivity also sets the flag to FALSE and removes its queued messages. These calls probably sit in the usual lifecycle callbacks, which is what makes the order matter. Android pauses the first screen, creates and resumes the second, and only then stops the first.

Take screen A opening screen B, both with the default timeout of 120 seconds. B obtains its instance, sets the flag to true and queues a message for 120000 ms. If A then reports FALSE as it stops, the present setIsRunning writes that straight into the shared mIsRunning. When B's message arrives, handleMessage sees a false flag and returns. B stays open although nobody has touched it, and restarting B's timer alone does not repair the flag.

Going back is worse. A still holds its old instance, while mCurrentActivity refers to B or, once B's onDestroy has run, is null. In both cases isDestroyed answers true for A as soon as B is gone, so startInactivityTimer returns before queuing anything. Every later touch on A takes the same path. A timer started during the short overlap, before B is destroyed, does get queued, but B's onDestroy sets the shared flag to false and the expiry is thrown away.

I want each instance to own its activity and its running state, with the static mInstance meaning one thing only: the instance whose screen is in front. The activity becomes a per-instance mActivity, and isDestroyed asks about that one. The running state becomes mIsScreenRunning, and the static mIsRunning remains as a mirror of the front screen's value, so getIsRunning keeps its signature and its meaning for outside readers.

A smaller fix would be to rebind mCurrentActivity whenever an old instance is used. That repairs the return to A but not the late FALSE, which would still hit the wrong screen. Making everything per instance with no notion of a front screen has the opposite fault: a covered screen that never clears its own queue could expire and finish itself underneath the one being used. Both ownership and a single front are needed.

An instance reaches the front in three ways: it is created, it is told it is running, or its timer is restarted. moveToFront handles all three. It cancels the messages of the instance it displaces, takes over mInstance and copies its own running state to the shared mirror. Reporting FALSE does not move anything, and setIsRunning touches the mirror only when the caller is in front. With that, A's late FALSE in the example changes A alone, and B's message at 120000 ms finds B in front with a true flag and calls finishAffinity.

On the way back, A's restart or its TRUE moves A to the front and cancels whatever B had pending. A's own activity is alive, so the message is queued for the full 120000 ms. When B is destroyed a moment later, its onDestroy finds that mInstance is no longer B and leaves the shared fields alone, so A's countdown survives.

getInstance needs more than a single slot for this. Today asking for A while B is the current activity builds a second manager for A, and the first one may still have a message queued. I keep a map from activity to instance so that A always gets the same one back. Looking up an existing instance deliberately does not bring it to the front, otherwise a covered screen that fetches its manager only to shut it down would cancel the visible screen's countdown. The timeout is therefore read once per activity, which matters only if an activity swaps its launching intent later.

The map must not leak. A WeakHashMap has weak keys but strong values, so an instance holding its activity directly would pin the key for good. That is why mActivity is a WeakReference; MainHandler already holds its activity that way. This also improves on the present static mCurrentActivity, which keeps a strong reference to an activity until onDestroy runs on its manager or another screen replaces it.

A new instance starts with the current value of mIsRunning and not with false. This keeps getIsRunning unchanged across getInstance, including null before anyone has called setIsRunning, and a screen that restarts the timer without reporting itself running gets what it gets today. The handler compares with Boolean.TRUE.equals, so a null flag drops the expiry where unboxing it would throw.

handleMessage still needs its own check, now that its activity is in front as well as that the flag is true. Cancelling on displacement should leave nothing behind, but MainHandler is public with a public constructor, so one can exist without the manager knowing its messages. Such a handler now acts only for the activity in front, which is a narrower rule than before and the right one for this timer.

onDestroy becomes the same path for every instance: remove queued messages, clear the handler, leave the map, and reset the shared fields only if this instance is in front. A cleared handler counts as destroyed in isDestroyed, so a late restart or a late TRUE cannot pull a dead screen to the front. The two log lines that print mInstance's hash print the instance's own, since the static no longer has to be the object that is logging. Several comments describe the old sharing and have to be rewritten too.

Tests should pin the orderings with two activities and a controllable main looper. Creating B, setting it true and then setting A false must leave getIsRunning true and let B expire. Returning to A and destroying B must let A expire after its full period, with B's message gone. Asking for A again while B is in front must return A's first instance and leave B's countdown pending. One case with a single activity should confirm that repeated interaction still leaves one pending message.

@@ -1,10 +1,11 @@
 /*
  * Runs an inactivity timer for the camera settings screen on tablets when it is not launched from
  * application settings, finishing the activity's task affinity once the timeout passes with no
- * user interaction. getInstance hands out one shared instance tied to the current activity and
- * reads the timeout in seconds from the launching intent. Each interaction replaces the pending
- * expiry message on a main-looper handler. The handler acts only while the static running flag is
- * true.
+ * user interaction. Every live activity has an instance of its own, which getInstance creates on
+ * first use, reading the timeout in seconds from the launching intent. Only the instance of the
+ * screen in front counts down: moving another one to the front cancels the countdown of the one
+ * it displaces. Each interaction replaces the pending expiry message on a main-looper handler. The
+ * handler acts only while its activity is the one in front and the running flag is true.
  */
 package com.sec.android.app.camera.setting;
 
@@ -21,19 +22,26 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CameraSettingIdlingManager {
     private static final String TAG = "CameraSettingIdlingManager";
     private static final int INACTIVITY_TIMER_EXPIRED_MSG = 1;
 
+    /**
+     * The instance whose screen is in front, or null when there is none. Only this one may have
+     * an expiry message pending.
+     */
     private static CameraSettingIdlingManager mInstance;
 
     private final static Object mInstanceLock = new Object();
     /**
-     * Static, so it is shared by every instance; a new instance rebinds it, and an older
-     * instance's destroyed checks then see the newer activity.
-     */
-    private static Activity mCurrentActivity;
+     * One instance per live activity. The keys are weak, and no instance refers to its activity
+     * strongly, so an activity that never reports its destruction can still be collected.
+     */
+    private static final Map<Activity, CameraSettingIdlingManager> mInstances = new WeakHashMap<>();
+
     public static class MainHandler extends Handler {
         /**
          * Held weakly so queued delayed messages do not keep the activity from being garbage
@@ -54,10 +62,12 @@
         public void handleMessage(Message msg) {
             Log.w(TAG, "handleMessage :: msg.what = " + msg.what);
             Activity activity = mActivity.get();
-            // This drops expiry after onDestroy clears the running flag, which is how the current
-            // instance discards messages it leaves queued.
-            if (activity == null || !getIsRunning()) {
+            // An expiry counts only for the screen in front, and only while that screen reports
+            // itself running. This also covers a message that no instance knew to remove.
+            boolean isInFront = isInFront(activity);
+            if (activity == null || !isInFront || !Boolean.TRUE.equals(getIsRunning())) {
                 Log.w(TAG, "activity == "+(activity==null)+
+                    " isInFront = "+isInFront+
                     " mIsRunning = "+getIsRunning());
                 Log.w(TAG, "handleMessage :: activity is not running, return.");
                 return;
@@ -73,9 +83,18 @@
 
     private final int mInactivityTimerValue;
     /**
-     * Holds null until setIsRunning is first called.
+     * The running state of the screen in front. Holds null until setIsRunning is first called.
      */
     private static Boolean mIsRunning;
+    /**
+     * Held weakly because mInstances keeps its values, and all they refer to, reachable.
+     */
+    private final WeakReference<Activity> mActivity;
+    /**
+     * The running state of this screen, kept while another one is in front. A new screen starts
+     * from the shared state until it reports its own.
+     */
+    private Boolean mIsScreenRunning;
 
     private boolean mIsFromApplicationSettings;
     private MainHandler mMainHandler;
@@ -85,9 +104,10 @@
     }
 
     private CameraSettingIdlingManager(Activity activity) {
-        mCurrentActivity = activity;
-        mInactivityTimerValue = getInactivityTimerValue();
-        mMainHandler = new MainHandler(mCurrentActivity, 0);
+        mActivity = new WeakReference<>(activity);
+        mIsScreenRunning = mIsRunning;
+        mInactivityTimerValue = getInactivityTimerValue(activity);
+        mMainHandler = new MainHandler(activity, 0);
     }
 
     /**
@@ -95,11 +115,11 @@
      * mIsFromApplicationSettings false. With one, it reads that flag and takes INACTIVITY_TIMER
      * from the parcelled CameraSettings, or 120 when that is absent.
      */
-    private int getInactivityTimerValue() {
+    private int getInactivityTimerValue(Activity activity) {
         final int DEFAULT_INACTIVITY_TIMER_VALUE_MEDIUM = 120;
         int inactivityTimerValue;
 
-        Intent intent = mCurrentActivity.getIntent();
+        Intent intent = activity.getIntent();
         Bundle bundle = intent.getBundleExtra("camera-parcel");
         if (bundle == null) {
             Log.w(TAG, "Bundle is null, returning inactivity timer value from intent");
@@ -133,12 +153,40 @@
         }
 
         synchronized (mInstanceLock) {
-            // A different activity gets a fresh instance, handler and timeout, while the same
-            // activity reuses the existing one.
-            if (mInstance == null || (activity != mCurrentActivity)) {
-                mInstance = new CameraSettingIdlingManager(activity);
-            }
-            return mInstance;
+            // A known activity gets its own instance back even while another screen is in front.
+            // That lookup leaves the front alone, so a covered screen can fetch its instance to
+            // shut it down without disturbing the visible one.
+            CameraSettingIdlingManager instance = mInstances.get(activity);
+            if (instance == null) {
+                instance = new CameraSettingIdlingManager(activity);
+                mInstances.put(activity, instance);
+                instance.moveToFront();
+            }
+            return instance;
+        }
+    }
+
+    private static boolean isInFront(Activity activity) {
+        synchronized (mInstanceLock) {
+            return activity != null && mInstance != null && mInstance.mActivity.get() == activity;
+        }
+    }
+
+    /**
+     * Makes this the only instance that may expire. The one in front until now loses its pending
+     * message and gets a full period again when its screen next restarts the timer. An instance
+     * that is already destroyed stays where it is.
+     */
+    private void moveToFront() {
+        synchronized (mInstanceLock) {
+            if (mInstance == this || isDestroyed()) {
+                return;
+            }
+            if (mInstance != null) {
+                mInstance.removeHandlerCallbacksAndMessages();
+            }
+            mInstance = this;
+            mIsRunning = mIsScreenRunning;
         }
     }
 
@@ -146,6 +194,8 @@
         if(!isCameraSettingsPopupView()) {
             return;
         }
+        // A screen the user returns to takes the front back from the one that covered it.
+        moveToFront();
         // Removing first leaves at most one pending expiry message, so each restart pushes the
         // deadline a full period out instead of adding a second timer.
         stopInactivityTimer();
@@ -153,19 +203,19 @@
     }
 
     private boolean isDestroyed() {
-        if (mCurrentActivity == null) {
-            return true;
-        }
-        return mCurrentActivity.isDestroyed();
+        Activity activity = mActivity.get();
+        // onDestroy clears the handler, so an instance that was shut down counts as destroyed
+        // whatever the platform says of its activity.
+        return mMainHandler == null || activity == null || activity.isDestroyed();
     }
     private void startInactivityTimer() {
-        // This returns early once onDestroy has cleared the activity, so the nulled handler is not
+        // This returns early once onDestroy has cleared the handler, so the nulled handler is not
         // reached.
         if (isDestroyed()) {
             return;
         }
         Log.i(TAG, "startInactivityTimer : " + mInactivityTimerValue + "secs. "
-           + Integer.toHexString(mInstance.hashCode()));
+           + Integer.toHexString(hashCode()));
         // Seconds become milliseconds in long arithmetic, so the default 120 becomes 120000 ms.
         mMainHandler.sendEmptyMessageDelayed(INACTIVITY_TIMER_EXPIRED_MSG, mInactivityTimerValue * 1000L);
     }
@@ -175,13 +225,13 @@
             return;
         }
         Log.i(TAG, "stopInactivityTimer : remove inactivity message. "
-            + Integer.toHexString(mInstance.hashCode()));
+            + Integer.toHexString(hashCode()));
         mMainHandler.removeMessages(INACTIVITY_TIMER_EXPIRED_MSG);
     }
 
     /**
-     * For the current instance, pending messages are not removed here; handleMessage drops them
-     * because mIsRunning becomes false. A replaced instance removes its own pending messages.
+     * Removes the pending messages of this instance and forgets it. After this call the instance
+     * starts no timer and cannot come to the front again.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
@@ -189,17 +239,16 @@
             return;
         }
         synchronized (mInstanceLock) {
-            // An instance already replaced by getInstance leaves the shared state to the newer
-            // instance and only removes its own queued messages.
-            if (mInstance != this) {
-                removeHandlerCallbacksAndMessages();
-                return;
-            }
-            mCurrentActivity = null;
-            mInstance = null;
-            mIsRunning = false;
-        }
-        mMainHandler = null;
+            removeHandlerCallbacksAndMessages();
+            mMainHandler = null;
+            mIsScreenRunning = false;
+            mInstances.values().remove(this);
+            // The shared state belongs to the screen in front, so any other one leaves it alone.
+            if (mInstance == this) {
+                mInstance = null;
+                mIsRunning = false;
+            }
+        }
     }
 
     public void onUserInteraction() {
@@ -219,13 +268,23 @@
     }
 
     /**
-     * This must be true for an expiry to finish the activity, and the value is shared by all
-     * instances.
+     * This must be true for an expiry to finish the activity. The value belongs to this screen
+     * alone; reporting true also moves the screen to the front, while reporting false never
+     * affects another screen.
      */
     public void setIsRunning(Boolean isRunning) {
         if (!isCameraSettingsPopupView()) {
             return;
         }
-        mIsRunning = isRunning;
+        synchronized (mInstanceLock) {
+            mIsScreenRunning = isRunning;
+            if (Boolean.TRUE.equals(isRunning)) {
+                moveToFront();
+            }
+            // A screen that stops after another took the front must not stop that one too.
+            if (mInstance == this) {
+                mIsRunning = isRunning;
+            }
+        }
     }
 }
